When a seek probe in SeekBoundary finds the frame window that contains the target sample, it always reports the first frame it synced to as the exact position. It jumps a whole maximum frame size ahead to find the bracketing frame, so with small or variable-sized frames the target can be several frames further on. Playback then decodes and throws away those frames after every seek. A probe that lands on the very last frame jumps past the end of the input. The exact result should point at the last frame starting at or before the target.

Today `SeekScanner.seek` does one sync search and then makes a blind jump. It calls `findSync` to reach the next valid frame header and records that frame's sample number and position. It then skips `Math.max(6, this.channelSpec.maxSize)` bytes and calls `findSync` again. There are three outcomes. If the target `j` lies between the two sample numbers, it returns `exact(position)` for the first frame. If the second frame is still at or before the target, it returns `-2` with that frame. Otherwise it returns `-1` with the first frame and the original peek position.

The weak point is the jump. It is sized for the largest possible frame, so when frames are smaller than `maxSize` it can pass over several whole frames. The exact result is still safe, because it lies before the target. It just lies up to a whole window early. Take a first frame at byte 10000 with sample 40960, frames of 1000 bytes holding 4096 samples each, and `maxSize` of 4000, with target 50000. The jump lands at 14000 and finds sample 57344, which is greater than 50000, so the scanner returns exact(10000). The target actually sits in the frame at 12000, which starts at sample 49152. That means over 9000 samples are decoded for nothing on every seek.

There is also a gap at the end of the input. When `findSync` reaches the last six bytes, it skips to the end of the stream and returns `channelSpec.dataEnd`. If that value is not above the target, `seek` still skips `max(6, maxSize)` more bytes from a position already at `streamLength` and searches again. That asks the input to move past its end.

I want `seek` to walk forward frame by frame across the same window instead of jumping. At each step it skips one byte past the current frame start and calls `findSync` again. It remembers the last frame whose sample number is at or below the target. As soon as a frame is found whose sample number exceeds the target, it returns `exact` with the remembered position. Applied to the example, the walk sees 45056 at 11000 and 49152 at 12000, both at or below 50000. It then sees 53248 at 13000 and returns exact(12000).

I keep the window the same size as before. The walk stops once a found frame starts at or beyond `position + max(6, maxSize)`, or once the end of the input is reached. In that case it returns `-2` with the last accepted frame. When every frame in the window is in order, the first frame at or past the limit is the same header the old jump-and-search would have found. That is because `findSync` validates every byte position it passes, so the `-2` answers stay the same as today. The outer constructor passes the same `max(6, maxSize)` value to `super`. I move that expression into one small static helper so the constructor and the walk cannot drift apart.

I considered a cheaper route: keep the jump and search backwards afterwards to find the closest frame. The scanner only moves forward through `findSync`, though, and the way it rewinds after a peek depends on the input's peek bookkeeping. I don't want to lean on that any further. A forward walk uses only the calls `seek` already makes. The cost is that every byte in the window goes through `findSync`'s per-byte loop instead of being skipped. That is still bounded by one window per probe, the same bound the old search had after its jump, and only the probe that brackets the target, or walks its full window, pays it.

Walking over every byte offset gives more chances for a sync pattern inside frame payload to pass `ChannelValidator.matches`. To limit the damage, the walk ignores a candidate whose sample number is lower than the frame it has already accepted. It cannot be a following frame. A false candidate whose sample number is above the target is harmless, because the answer is then the remembered frame, which is still at or before the target. A false candidate at the limit with a lower sample number does not replace the remembered frame in the `-2` result either.

The end of the input needs care in two places. After the first `findSync`, if the found sample is above the target, the result is `-1` as before. If instead the position is already in the last six bytes, which is where `findSync` leaves it after running out, I return `-2` with that value straight away rather than skipping. Inside the walk, the end check comes before any further skip. This means `skipFully(1, false)` is only ever called from a real frame start, and `findSync` only reports a frame found below `streamLength - 6`. I move that end test into a small helper and use it in `findSync`'s loop condition, in its final check and in `seek`, so all three agree on what "at the end" means. The helper reads the same `streamLength` field the local variable was assigned from, so `findSync` behaves as before.

Some cases keep the same result but move the exact position. With a target in the first frame, the next walked frame is above the target and the answer is exact(position), as before. With a target in a middle frame, the answer now moves forward to that frame. When `maxSize` is zero or tiny, the window is six bytes: the first frame found past the limit is the one the old code would have found, so the three-way decision is the same.

Tests should cover several cases. One builds a stream of small frames with a large `maxSize` and checks that the exact position is the frame containing the target, not the first frame found. One puts the target in the first frame and checks the old answer is kept. One puts the target beyond the window and checks the `-2` result reports the first frame at or past the limit. One starts the probe in the last few bytes of the input and checks that a `-2` comes back without reading past the end. Another plants a valid-looking header with a lower sample number inside frame data and checks that the walk ignores it.

Callers of `SeekBoundary` and `SeekScanner` keep the same constructors, fields and result kinds. Only the position carried by exact results changes, always to a frame at or after the old one and still at or before the target.

@@ -5,7 +5,11 @@
 
 public final class SeekBoundary extends BaseSeeker {
     public SeekBoundary(ChannelSpec channelSpec, int i, long j, long j2) {
-        super(new StreamReader2(Objects.requireNonNull(channelSpec)), new SeekScanner(channelSpec, i), channelSpec.firstFrame(), channelSpec.dataEnd, j, j2, estimatedFrameSize(channelSpec), Math.max(6, channelSpec.maxSize));
+        super(new StreamReader2(Objects.requireNonNull(channelSpec)), new SeekScanner(channelSpec, i), channelSpec.firstFrame(), channelSpec.dataEnd, j, j2, estimatedFrameSize(channelSpec), scanWindow(channelSpec));
+    }
+
+    private static int scanWindow(ChannelSpec channelSpec) {
+        return Math.max(6, channelSpec.maxSize);
     }
 
     private static long estimatedFrameSize(ChannelSpec channelSpec) {
@@ -39,16 +43,37 @@
             long targetPosition = extractorInput.peekPosition;
             long findSync = findSync(extractorInput);
             long position = extractorInput.getPosition();
-            extractorInput.skipFully(Math.max(6, this.channelSpec.maxSize), false);
-            long j2 = findSync(extractorInput);
-            long position2 = extractorInput.getPosition();
-            if (findSync <= j && j2 > j) {
-                return BaseSeeker.SeekResult.exact(position);
-            } else if (j2 <= j) {
-                return new BaseSeeker.SeekResult(-2, j2, position2);
-            } else {
+            if (findSync > j) {
                 return new BaseSeeker.SeekResult(-1, findSync, targetPosition);
             }
+            if (isAtEnd(extractorInput, position)) {
+                return new BaseSeeker.SeekResult(-2, findSync, position);
+            }
+            // Walk forward frame by frame across one scan window, remembering the last frame
+            // that starts at or before the target, so an exact result lands as close as possible.
+            long limit = position + scanWindow(this.channelSpec);
+            long frameSample = findSync;
+            long framePosition = position;
+            while (true) {
+                extractorInput.skipFully(1, false);
+                long nextSample = findSync(extractorInput);
+                long nextPosition = extractorInput.getPosition();
+                if (nextSample > j) {
+                    return BaseSeeker.SeekResult.exact(framePosition);
+                }
+                // A header numbered below the accepted frame is a false match inside frame data
+                if (nextSample >= frameSample) {
+                    frameSample = nextSample;
+                    framePosition = nextPosition;
+                }
+                if (nextPosition >= limit || isAtEnd(extractorInput, nextPosition)) {
+                    return new BaseSeeker.SeekResult(-2, frameSample, framePosition);
+                }
+            }
+        }
+
+        private static boolean isAtEnd(ExtractorInput extractorInput, long position) {
+            return position >= extractorInput.streamLength - 6L;
         }
 
         public final long findSync(ExtractorInput extractorInput) throws IOException {
@@ -56,7 +81,7 @@
             while (true) {
                 long position = extractorInput.getPosition();
                 streamLength = extractorInput.streamLength;
-                if (position >= streamLength - 6L) {
+                if (isAtEnd(extractorInput, position)) {
                     break;
                 }
                 long startPosition = extractorInput.getPosition();
@@ -91,7 +116,7 @@
                 }
                 extractorInput.skipFully(1, false);
             }
-            if (extractorInput.getPosition() >= streamLength - 6L) {
+            if (isAtEnd(extractorInput, extractorInput.getPosition())) {
                 extractorInput.skipFully((int) (streamLength - extractorInput.getPosition()), false);
                 return this.channelSpec.dataEnd;
             }
